ClassificationSchemeType cannot tell a missing isInternal attribute from an explicit false. An unmarshalled document without the attribute reads as false, and an object whose flag was never set still writes isInternal="false". Callers need to detect the absence, and marshalling should not invent a value.

The isInternal field is a primitive boolean. The comment above it already names the consequences. When the attribute is absent, unmarshalling leaves the field at its default of false, and a document that says isInternal="false" produces exactly the same state. Going the other way, JAXB always writes a primitive attribute, so a freshly built scheme whose flag nobody touched is marshalled with isInternal="false". That asserts something the caller never said. The schema marks the attribute as required, so a silent false hides malformed input instead of exposing it.

The fix is to hold the value in a boxed Boolean, so null means "not present". A getter returning Boolean would be the most direct option, but isIsInternal() is public API and existing code calls it expecting a primitive. So that getter keeps returning boolean and maps null to false, which is exactly what callers get today. Next to it I add an explicit presence check in the usual isSet style, so callers that care can tell the cases apart. The setter keeps its boolean parameter and autoboxes, so every existing call still compiles and behaves the same. Field access is in force, so the extra method does not become a bound property.

Take a document with no isInternal attribute. Today the field is false, isIsInternal() returns false, and re-marshalling emits isInternal="false". With the new field it stays null: isIsInternal() still returns false, the presence check returns false, and re-marshalling omits the attribute. For isInternal="true", both versions return true, and the presence check returns true. After setIsInternal(false), the value reads false, the presence check returns true, and the attribute is written as before.

Code that casts unmarshalled objects to ClassificationSchemeType and reads the flag keeps compiling and gets the same values. A test should cover three cases: a document without the attribute round-trips without gaining one, an explicit false reports as set, and an explicit true still reads true. The stale comment above the field has to be rewritten to describe the null state. The getter needs a note that absence still reads as false.

@@ -30,12 +30,11 @@
 {
 
     /**
-     * This is a primitive boolean, so a missing isInternal attribute unmarshals as false, which
-     * cannot be told apart from an explicit false. It is always written on marshal, even if never
-     * set.
+     * Null when the isInternal attribute was absent on unmarshal or was never set; in that case
+     * it is left out on marshal instead of being written as false.
      */
     @XmlAttribute(name = "isInternal", required = true)
-    protected boolean isInternal;
+    protected Boolean isInternal;
     /**
      * Required by the schema, but null after unmarshalling a document that lacks it.
      */
@@ -48,7 +47,17 @@
      */
     public boolean isIsInternal() {
         // The getter name doubles "Is" because the property itself is named isInternal.
-        return isInternal;
+        // An absent attribute still reads as false; use isSetIsInternal to tell it apart.
+        return Boolean.TRUE.equals(isInternal);
+    }
+
+    /**
+     * Tells whether the isInternal property holds a value, either read from the document or set
+     * explicitly.
+     * 
+     */
+    public boolean isSetIsInternal() {
+        return (this.isInternal != null);
     }
 
     /**
